The bind test checks a wrong password, another user's coupon and a free coupon, but it never checks what happens when this account submits a coupon it has just bound. Nothing pins down that the bind screen refuses that second attempt with the already-bound message, or that the coupon list keeps a single coupon instead of counting it twice.

The test logs in an account with no coupons and opens the coupon list from the personal centre. It clicks `tv_bind_coupon` and builds `BindCouponActivity` from the intent the list started. Then it tries three serial and password pairs. "A1003"/"000000" must show "优惠券序列号或密码错误". "A1001"/"111111" must show "该优惠券已被绑定". "A1003"/"666666" opens the confirmation dialog. Confirming it finishes the bind screen, and the list refreshes to "未使用(1)" with one row labelled "券号:\tA1003". The only already-bound case is a coupon bound by someone else. The case where the owner binds the same coupon a second time is untested. That is where a server or client could bind twice, or could show the confirmation dialog again, and the list would grow to "未使用(2)".

I want to extend the existing scenario and not write a new test. The account only reaches the state "A1003 is bound to me" after the full flow has run, and the test already leaves it in exactly that state, with `unused` and `list` still in scope. A separate test would have to repeat the login, the list and the whole confirmation flow just to get there.

To reach the bind screen a second time I need the same steps the test runs the first time. Those steps are the click on `tv_bind_coupon`, reading `getNextStartedActivity()`, asserting its class name, and building the activity with `Robolectric.buildActivity(...).setup().get()`. I move them into a small helper that takes the `NewCouponActivity` and returns the built bind screen. The first use then becomes a single call, and the comment about the screen running in the context the list gave it moves into the helper with the code it describes. I keep the class-name assertion in the helper, so both openings still check that the list really started `BindCouponActivity`.

For the new case, I open a fresh bind screen and read its own `prompt`. The finished screen's views must not be reused, so I name this prompt separately, which also lets the lambda capture an effectively final local. I enter "A1003"/"666666" again and wait for "该优惠券已被绑定". That is the same message the test already expects for a coupon bound elsewhere, so both cases are refused the same way. I do not look for the dialog, because waiting on the refusal text already shows that the attempt was refused. Today the scenario ends after the `tv_no_coupon` visibility check. With this change it goes on until that text appears, and then asserts that `unused` still reads "未使用(1)" and that `list.getChildCount()` is still 1.

All the new calls are already used in the file in the same way: `findViewById`, `performClick`, `AppRule.waitFor`, `assertEquals`, `shadowOf` and `Robolectric.buildActivity`. No import changes. None of the existing checks is loosened. The earlier refusal messages, the dialog texts and the row text all keep their exact expected values.

@@ -52,12 +52,7 @@
         AppRule.waitFor("coupon counts", () -> "未使用(0)".equals(unused.getText().toString()));
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.tv_no_coupon).getVisibility());
 
-        coupons.findViewById(R.id.tv_bind_coupon).performClick();
-        // The bind screen is built from the intent the list started, so it runs in the context the
-        // list gave it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BindCouponActivity.class.getName(), next.getComponent().getClassName());
-        BindCouponActivity bind = Robolectric.buildActivity(BindCouponActivity.class, next).setup().get();
+        BindCouponActivity bind = openBind(coupons);
         TextView prompt = bind.findViewById(R.id.prompt);
 
         // A known serial with the wrong password is refused with the same message as an unknown
@@ -86,6 +81,27 @@
         // The row joins the "券号:" label and the serial number with a tab.
         assertEquals("券号:\tA1003", ((TextView) list.getChildAt(0).findViewById(R.id.tv_coupon_id)).getText().toString());
         assertEquals(View.GONE, coupons.findViewById(R.id.tv_no_coupon).getVisibility());
+
+        // The same pair again, now bound to this account, is refused like a coupon bound
+        // elsewhere, and the list keeps its single coupon instead of counting it twice.
+        BindCouponActivity again = openBind(coupons);
+        TextView againPrompt = again.findViewById(R.id.prompt);
+        enter(again, "A1003", "666666");
+        AppRule.waitFor("refusal of rebind", () -> "该优惠券已被绑定".equals(againPrompt.getText().toString()));
+        assertEquals("未使用(1)", unused.getText().toString());
+        assertEquals(1, list.getChildCount());
+    }
+
+    /**
+     * Opens the bind screen from the coupon list, checking that the list started it.
+     */
+    private static BindCouponActivity openBind(NewCouponActivity coupons) {
+        coupons.findViewById(R.id.tv_bind_coupon).performClick();
+        // The bind screen is built from the intent the list started, so it runs in the context the
+        // list gave it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BindCouponActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BindCouponActivity.class, next).setup().get();
     }
 
     /**
